The SBR editor tests look up a table's model in two places with the same long chain of casts and instanceof checks, once for the PSW tables and once for the index table. This is hard to read and easy to get subtly wrong when another table is needed. Finding an editor table by its model type, and optionally a property of that model, should read as one short, plain expression.

Today `pswTable` finds a PSW table model in a `PecSbrEditor` with one expression. It calls `first` with a predicate that checks the component is a `JTable`, that its model is a `PecAtlasSbrPswTableModel`, and that the model's `getModelName()` equals the block type's string. It then casts the result to `JTable` and the model to `PecAtlasSbrPswTableModel`. The model gets cast twice in that one expression. `b_sbrEditorProgramsAPswSettingThatReadsBack` repeats the pattern inline to reach the `PecAtlasSbrIndexTableModel`: a cast to `JTable`, an instanceof on the model, and a cast of the model. The only real differences between the two are the model class and the extra condition on the model, so both lookups should say just that.

I want one generic static helper that takes the editor, the model's `Class<T>` and a `Predicate<T>` over the typed model. It passes `first` a predicate that checks for a `JTable` whose model `type.isInstance` accepts and that the predicate accepts once cast with `type.cast`. It returns the typed model. `pswTable` keeps its name and signature, since other tests may call it, and becomes a one-line call with `m -> m.getModelName().equals(type.toString())`. The index lookup in test b becomes a call with `m -> true`.

I considered a helper that takes only the class and leaves the name check to callers. That would leave the PSW case filtering the tables by hand again, because several PSW tables share the model class and only the name tells them apart. A predicate on the already-typed model keeps the casts inside the helper. I type the first parameter as `PecSbrEditor` because both callers pass an editor. That avoids widening to an AWT container type and needs no assumption about what `first` accepts beyond what the file already passes it. The only new import is `java.util.function.Predicate`.

The behaviour has to stay the same. For `SBR_BLOCK_TYPE.PSW1_HW` the old expression returns the model of the first table whose `PecAtlasSbrPswTableModel` name is `PSW1_HW`'s string. The new one checks the same two conditions in the same order over the same components and returns the same instance. For the index table, the old predicate matched the first `JTable` with a `PecAtlasSbrIndexTableModel`. `m -> true` leaves exactly that condition. If no table matches, `first` probably returns null. Both the old code and the new helper then fail with a NullPointerException when they call `getModel()`, so a test still fails loudly.

No assertion or step changes. Test b still reads `SIZE_COLUMN` and `OFFSET_COLUMN`, checks `isDirty()` and programs the flash. Tests b and c still read `SSC_ROW` through `pswTable`. The existing tests already pin the behaviour down: if the helper picked the wrong table, the "0" and "1" SSC readings and the dirty check would fail.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -81,10 +82,15 @@
 		return key;
 	}
 
+	/** The model of the first table in the editor whose model is of the given type and passes the test */
+	static <T> T tableModel(PecSbrEditor editor, Class<T> type, Predicate<T> test) {
+		JTable table = (JTable) first(editor, c -> c instanceof JTable && type.isInstance(((JTable) c).getModel())
+				&& test.test(type.cast(((JTable) c).getModel())));
+		return type.cast(table.getModel());
+	}
+
 	static PecAtlasSbrPswTableModel pswTable(PecSbrEditor editor, SBR_BLOCK_TYPE type) {
-		return (PecAtlasSbrPswTableModel) ((JTable) first(editor, c -> c instanceof JTable
-				&& ((JTable) c).getModel() instanceof PecAtlasSbrPswTableModel
-				&& ((PecAtlasSbrPswTableModel) ((JTable) c).getModel()).getModelName().equals(type.toString()))).getModel();
+		return tableModel(editor, PecAtlasSbrPswTableModel.class, m -> m.getModelName().equals(type.toString()));
 	}
 
 	/** The table row and column of a byte offset in the hex views (16 bytes a row, a spacer after every 4) */
@@ -164,8 +170,7 @@
 
 		onEdt(() -> psw0.setValueAt("2", PecAtlasSbrPswTableModel.SSC_ROW, 1));
 		// an index size changed and set back, then an offset entered as it was: still unsaved
-		PecAtlasSbrIndexTableModel index = (PecAtlasSbrIndexTableModel) ((JTable) first(editor, c -> c instanceof JTable
-				&& ((JTable) c).getModel() instanceof PecAtlasSbrIndexTableModel)).getModel();
+		PecAtlasSbrIndexTableModel index = tableModel(editor, PecAtlasSbrIndexTableModel.class, m -> true);
 		String size = (String) index.getValueAt(0, PecAtlasSbrIndexTableModel.SIZE_COLUMN);
 		String offset = (String) index.getValueAt(0, PecAtlasSbrIndexTableModel.OFFSET_COLUMN);
 		onEdt(() -> {
